The filter panel does not survive its view or the whole fragment being recreated, for example on rotation or after the app returns from the background. A child facet fragment that the system brings back is no longer connected to the panel, so slides and refreshes never reach it. The new view opens with layout defaults instead of the sheet's real position, and the facet row the user had open is forgotten. The store id set by the parent is also lost. The panel should reopen exactly as the user left it.

Today the panel keeps everything that describes its open state in plain fields. `mCurrentFragment` points at the child put into the content frame by `showFacetItemView`. `selectedPosition` records the row clicked in the facet list. `storeId` comes from the parent through `setStoreId`. None of these are written to a saved state, and nothing in `onCreate` or `onViewCreated` looks for a previous state. When the framework recreates the fragment, it calls the no-argument constructor, so `storeId` is null, `selectedPosition` is -1 and `mCurrentFragment` is null.

The child fragment manager, however, restores the child it had. That child was added with `replace` under the tag "sort_tag". So after a rotation a brand, category or price child is on screen again, but `mCurrentFragment` is null. The slide callback checks `mCurrentFragment != null` before forwarding `onSlide`, and `onFacetItemChange` checks the same before `onDataRefresh`. The restored child therefore stops hearing about slides and data changes. Case 2 of `showFacetItemView` refreshes a category child in place only when `mCurrentFragment instanceof CategoryFacetFragment`. With a null reference it builds a new category fragment and replaces the restored one, which throws away whatever that child had on screen.

The visual sheet state has the same problem. `handleSlide` is the only code that sets the title, apply and close alphas together, the click and touch listeners, and the content frame's left margin. It runs only from `onSlide`. A new view starts from the layout, plus the half-card block that sets the close icon to 0 and the apply button to 1. If the sheet was expanded, the new view still shows the collapsed look until the user drags. The apply button keeps its click listener, and the close icon has no touch listener, because `handleSlide` has not run. `mContentFrameParams` is also cached once and never cleared. If the view is destroyed while the fragment instance lives on, the next slide pushes the old view's params object onto the new content frame.

My plan is to record the little that the view model cannot rebuild on its own, put it in `onSaveInstanceState`, and read it back in `onCreate`. There are three values. The first is the clicked row, `selectedPosition`. The second is the last slide offset, which I keep in a new `mLastSlideOffset` field updated inside `handleSlide` after the negative clamp, and also set to 1 or 0 when the state callback reports expanded or collapsed. The third is `storeId`. The keys are private constants. The "sort_tag" literal becomes a private constant too, so the tag used by `replaceFragment` and the tag I look up afterwards cannot drift apart. Its value stays "sort_tag", so nothing that may already search for that tag changes.

In `onViewCreated`, after the parent lookup and before `initFilterValues`, I ask the child fragment manager for the fragment with that tag. If it is a `BaseFacetFragment`, it becomes `mCurrentFragment` again and gets `setIsHalfCard(mIsHalfCard)`, just as `refreshView` does for any child. Order matters here. The facet load started by `initFilterValues` may lead the view model back into `showFacetItemView`. With the reference already restored, case 2 then refreshes the category child in place instead of replacing it. Right after that, if an offset has been recorded, I call `handleSlide` with it. This comes after `mParentFragment` is known, so the parent's `onFilterSlide` gets the same offset as the panel.

I chose to replay the offset through `handleSlide` rather than write the alphas directly in `onViewCreated`, because `handleSlide` already contains every rule. It handles the 0.9 listener swap, the alpha pairs and the margin capped at `mLeftListWidth`. Copying those rules would create a second place that can fall out of step. I also considered asking the behavior for its state and mapping that to alphas the way `onStateChanged` does. But the behavior can be null (the file guards `mBottomSheetBehavior != null` everywhere), and the state alone says nothing about in-between offsets. A stored offset covers both cases.

For the selection, I do not save the facet itself. The facets reload through `initFilterValues` and come back in `onDataChange`. There, after the new adapter and click listener are in place, I check three things. The saved `selectedPosition` must be above -1. It must still fit in the new list. And the view model must report no selection of its own, meaning `getSelectedFacetPosition()` is below 0. If all three hold, I call `onFacetNameClicked(selectedPosition)`, which is the same view-model call a tap on that row makes. On a plain rotation the view model probably survives, because it is scoped to this fragment, and it still has its own selection. So the check skips the call and nothing is clicked twice. After the app is killed and restored, the view model is new and reports -1, so the row opens again.

The store id needs care about who wins. The parent creates the panel, calls `setStoreId`, and then adds it. On restore, the parent may or may not set it again before `onCreate`. So I take the saved value only when `storeId` is still null, and I do it before the existing `mFiltersViewModel.setStoreId(storeId)` in `onCreate`. A value the parent has set explicitly always takes precedence. When nothing is saved, the id is still pushed in the same places as before.

`onDestroyView` already clears `mBottomSheetBehavior`. There I also set `mContentFrameParams` to null, so the next `handleSlide` reads the params of the new content frame instead of reusing the old view's object. I leave `mCurrentFragment` untouched in `onDestroyView`. The child instance normally outlives the parent's view, and the lookup in `onViewCreated` refreshes the reference anyway.

Here is a rotation example on a 1080-pixel screen, so `mLeftListWidth` is 432, with the sheet fully expanded and the last slide offset at 1. Today the new view has whatever margin the layout declares, the close icon ignores touches, and the apply button keeps its click listener. With the change, `mLastSlideOffset` comes back as 1f and `handleSlide(1f)` sets a 432 margin. It sets the full title alpha to 1 and the half-card title, apply and close alphas to 0, 0 and 1. It removes the apply click listener and attaches the close icon's touch listener. In a half-card case paused at an offset of 0.5, the restored view gets a margin of 216 and both titles half faded, instead of the offset-0 look.

A selection example: the user had tapped row 3, and the process was killed. The saved bundle holds 3. If the reload returns five facets and the fresh view model reports -1, `onFacetNameClicked(3)` runs and `smoothScrollList` then has a position to scroll to. If only two facets come back, 3 is not below 2, so nothing is clicked and the panel opens with no facet chosen, the same as today.

There are some edge cases. A negative offset never reaches the field, because the store happens after the clamp to 0. Offsets above 1 are stored as they are, and `handleSlide` already caps the margin when it replays them. The hidden state records nothing new, so a sheet closed by hiding does not force an offset on the next open. The -1 default means a first open never calls `handleSlide` on its own, so the half-card setup in `onViewCreated` behaves exactly as it does today. The existing comments on `selectedPosition`, the negative clamp and the half-card block need small updates, so they do not claim that only a click sets the row or that a new view always starts from the half-card look.

A test should recreate the fragment with a saved bundle and check four things. The child with the "sort_tag" tag must be `mCurrentFragment` after `onViewCreated`. A saved offset of 1 must give the close icon alpha 1 and a margin of `mLeftListWidth`. The saved store id must reach the view model when the parent sets none. A saved position must be forwarded to `onFacetNameClicked` only while the view model reports no selection and the position is inside the new facet list. Callers that use `setStoreId`, `onApplyClick` and `onResetClick` see no difference.

@@ -72,11 +72,22 @@
 
     public FiltersViewModel mFiltersViewModel;
 
-    /**
-     * selectedPosition stays -1 until a facet row is clicked. productsCount caches the last count
-     * resolved by setTitle and is what getFilteredProductsCount returns.
+    private static final String STATE_SELECTED_POSITION = "plp_filter_selected_position";
+    private static final String STATE_SLIDE_OFFSET = "plp_filter_slide_offset";
+    private static final String STATE_STORE_ID = "plp_filter_store_id";
+    private static final String CHILD_FRAGMENT_TAG = "sort_tag";
+
+    /**
+     * selectedPosition stays -1 until a facet row is clicked, or is restored from saved state.
+     * productsCount caches the last count resolved by setTitle and is what
+     * getFilteredProductsCount returns.
      */
     public int selectedPosition = -1, productsCount;
+    /**
+     * Last slide offset applied by handleSlide or implied by an expanded or collapsed state,
+     * clamped at 0. -1 means none has been recorded yet, so a new view keeps its layout defaults.
+     */
+    public float mLastSlideOffset = -1f;
     /**
      * Set in onCreate to two fifths of the screen width. It is both the facet list width and the
      * largest left margin the content frame gets while sliding.
@@ -104,11 +115,13 @@
                         case BottomSheetBehavior.STATE_EXPANDED:
                             mTitleTv.setAlpha(1);
                             mTitleTvHalfCard.setAlpha(0);
+                            mLastSlideOffset = 1f;
                             break;
                         // collapsed
                         case BottomSheetBehavior.STATE_COLLAPSED:
                             mTitleTv.setAlpha(0);
                             mTitleTvHalfCard.setAlpha(1);
+                            mLastSlideOffset = 0f;
                             break;
                         // hidden
                         case BottomSheetBehavior.STATE_HIDDEN:
@@ -140,6 +153,16 @@
         // For example, a 1080-pixel screen gives 1080 * 2 / 5 = 432.
         this.mLeftListWidth = (float) (UiUtils.getScreenWidth() * 2 / 5);
 
+        // After re-creation the clicked row, the sheet position and the store id come back from
+        // the saved state. A store id set by the parent before this point wins over the saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mLastSlideOffset = savedInstanceState.getFloat(STATE_SLIDE_OFFSET, -1f);
+            if (storeId == null) {
+                storeId = savedInstanceState.getString(STATE_STORE_ID);
+            }
+        }
+
         ViewModelFactory viewModelFactory = ViewModelFactory.getInstance();
         // The shared factory gets a fresh PLPRepo before the view model is requested, so the view
         // model is built with that repo if it does not exist yet for this fragment.
@@ -183,6 +206,7 @@
 
         // A half card opens with the apply button visible and the close icon transparent, which
         // matches a slide offset of 0.
+        // A recorded slide offset, replayed below, overrides this.
         if (mIsHalfCard) {
             mCloseImv.setAlpha(0f);
             mApplyBtn.setAlpha(1f);
@@ -193,6 +217,19 @@
         Fragment parent = getParentFragment();
         if (parent instanceof ProductListFragment) {
             mParentFragment = (ProductListFragment) getParentFragment();
+        }
+
+        // A facet child that outlived the previous view, or was restored by the child fragment
+        // manager, becomes the current fragment again so slides, refreshes and the in-place
+        // category refresh reach it.
+        Fragment restoredChild = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
+        if (restoredChild instanceof BaseFacetFragment) {
+            mCurrentFragment = (BaseFacetFragment) restoredChild;
+            mCurrentFragment.setIsHalfCard(mIsHalfCard);
+        }
+        // The new view takes the last recorded sheet position instead of its layout defaults.
+        if (mLastSlideOffset >= 0f) {
+            handleSlide(mLastSlideOffset);
         }
 
         // Starts loading facets with an empty string and the inherited pageId; results come back
@@ -244,8 +281,10 @@
             mApplyBtn.setOnClickListener(this);
             mCloseImv.setOnTouchListener(null);
         }
-        // Negative offsets are clamped to 0 so no alpha or margin goes below zero.
+        // Negative offsets are clamped to 0 so no alpha or margin goes below zero. The clamped
+        // value is remembered so a recreated view can take the same position.
         if (slideOffset <= 0f) slideOffset = 0f;
+        mLastSlideOffset = slideOffset;
         mTitleTv.setAlpha(slideOffset);
         mTitleTvHalfCard.setAlpha(1f - slideOffset);
         mApplyBtn.setAlpha(1f - slideOffset);
@@ -389,7 +428,7 @@
         }
         if (mCurrentFragment != null) {
             // Every child uses the same tag and no slide animation.
-            replaceFragment(mCurrentFragment, "sort_tag", false);
+            replaceFragment(mCurrentFragment, CHILD_FRAGMENT_TAG, false);
         }
         smoothScrollList();
     }
@@ -426,7 +465,20 @@
             mParentFragment.hideBottomSheet(2);
         }
         mBottomSheetBehavior = null;
+        // The cached params belong to the old content frame; the next slide reads them again from
+        // the new view.
+        mContentFrameParams = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the view model cannot rebuild on its own is kept: the clicked facet row, the
+        // sheet position and the store id given by the parent.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putFloat(STATE_SLIDE_OFFSET, mLastSlideOffset);
+        outState.putString(STATE_STORE_ID, storeId);
     }
 
     /**
@@ -617,6 +669,13 @@
                     mFilterAdapter.notifyDataSetChanged();
                 }
             });
+            // A row restored from saved state is opened again when the view model has no
+            // selection of its own and the row still exists in the new list.
+            if (selectedPosition > -1 && selectedPosition < facets.size()
+                    && mFiltersViewModel != null && mFiltersViewModel.getSelectedFacetPosition() < 0) {
+                mFiltersViewModel.onFacetNameClicked(selectedPosition);
+                mFilterAdapter.notifyDataSetChanged();
+            }
             smoothScrollList();
             showApplyButton();
         } else {
